When several tries are merged and the same key occurs in more than one of them, the merged node reports only the value of the first matching source; the others are silently lost. Someone merging tries whose values are counts cannot get totals, and a later trie cannot override an earlier one.

Callers should be able to choose how such values are combined: at least sum, largest, smallest and last source wins, plus a rule of their own. The choice must hold throughout the merged trie, including keys that end in identical tails. Merging without a choice must behave exactly as today.

The weakness sits in getValue. It loops over the sources, and as soon as it finds one whose alphabet equals the alphabet of the merged node, it returns that source's value. The comment there says so openly: other matching sources are not read. For a structure whose job is to present several tries as one, this means that every value except the first one found is dropped, and the caller has no way to notice.

A small example shows it. Take three sources at the same level, with alphabets 'a', 'a' and 'b' and values 3, 5 and 7. The merged node has alphabet 'a', since that is the smallest. Today getValue looks at index 0, sees a match and returns 3. The 5 held by the second source never reaches anyone. If those numbers are occurrence counts, the right answer is 8; if the second trie is meant to update the first, it is 5.

Neither answer is right for everyone, so I don't want to replace one fixed rule with another. Some values are counts, some are probably identifiers or positions where adding makes no sense. The rule belongs to the caller. I make it a small nested interface that takes the value merged so far and the next one, and I supply ready-made rules for sum, maximum, minimum and last source wins.

A pairwise rule fits better than one that receives an array of all values. It needs no allocation for each getValue call, and it gives a natural meaning to the case of a single matching source: nothing needs combining, so the value passes through untouched. That matters because getFirstChild and getSibling both return a lone remaining node unwrapped. Such a node knows nothing of any rule, and with a pairwise rule it doesn't have to, because its own value is already the combined one.

With the new code and the sum rule, the example goes as follows. Index 0 matches and starts the result at 3. Index 1 matches and the rule turns 3 and 5 into 8. Index 2 has alphabet 'b' and is skipped. The result is 8. With the last-wins rule the same walk ends at 5, and with the maximum rule also at 5, while the minimum rule gives 3.

I track whether a first value has been seen with a separate boolean and do not start from zero. Starting from zero is harmless for a sum, but it breaks the minimum for positive values and the maximum for negative ones: two sources with -4 and -2 would give 0 instead of -2. With the flag, the first real value is the seed and the rule never sees an invented one. If no source matches at all, the result is still 0, as now.

The rule has to travel with the traversal. A merged node at the root is of little use if its children forget the choice, and both getFirstChild and getSibling build their next merged node through make(nodes), which carries only the nodes. So the rule becomes a field set in the constructor, and both default branches hand it on. Missing either one would be an unpleasant bug: siblings would combine properly on one path and fall back to the first value on the other.

The less obvious place is tail consolidation in getFirstChild. Its comment says that when all children are equal tails, one copy is kept. That is exactly the situation where several sources hold the same key, and keeping one copy throws away the others together with whatever values they carry. If I only changed getValue, the sum would come out right for keys that branch late and wrong for keys that end in identical tails, which is worse than no feature at all.

So when a rule is present I leave equal tails uncollapsed. They then go through the ordinary merge like any other children, letter by letter, and getValue can read each of them. An alternative would be to collapse them into one new tail carrying the combined value, but that needs a way to build such a tail, and I would rather not rest this on how TailNode is constructed. The key itself should still appear once, since sources with the same alphabet form one merged node.

There is a cost to that choice. A consumer that treats TailNode specially, as a compressing builder probably does, gets a merged node in place of a single tail where sources share an ending, so it may store that ending less compactly. It is only paid by callers who ask for combined values. I say so in the comment beside the condition, so nobody later restores the collapse as an optimisation.

Existing callers must not notice anything. The louds builder passes MergedTrieNode.make(nodes) with no rule straight into a new MinimalPrefixLouds, and that call has to resolve and act as before. The existing factories stay, and the existing constructor delegates with a null rule. Null means today's behaviour: consolidation still runs, and getValue still returns on the first match without reading the other sources.

The new factories take the rule as their first argument, because the varargs form leaves no other place for it, and the list form follows the same order for consistency. Overload resolution is not at risk, since a ValueMerger is neither a TrieNode nor a list. I accept null there too and document it, so code that makes the rule optional needs no branch of its own.

Two limits are worth stating. The sum is plain int addition and wraps on overflow; since getValue returns int there is nowhere wider to put it, and a caller who prefers saturation can write a rule for it. Also, the rule is applied at any node where several sources are current, not only where a key ends. What a source reports at a node that ends no key is its own affair, and whether that is always 0 still has to be checked before someone reads sums at inner nodes.

Tests should pin the three-source example under every rule and without one, and also a level where only one source matches. They should cover a combined value reached through getFirstChild and another reached through getSibling, to prove the rule is handed on, and the pair -4 and -2 under the maximum. Most important is a pair of equal tails: without a rule the single tail comes back, and with the sum rule the value at the end of the key is the total. Last source wins also deserves a case several levels deep, since it relies on the source order surviving each step.

@@ -4,6 +4,10 @@
  * the smallest alphabet among them. Only sources whose alphabet equals that minimum form the
  * current node and supply its children and value. getSibling advances only those sources and keeps
  * the others, so the next merged node again takes the smallest remaining alphabet.
+ *
+ * Without a ValueMerger the value of a merged node is that of its first current source. With one,
+ * the values of all current sources are combined, and the merger is handed on to every merged node
+ * reached through getFirstChild and getSibling.
  */
 package com.ibm.es.takmi.trie.traverse;
 
@@ -14,6 +18,43 @@
 import java.util.List;
 
 public class MergedTrieNode extends AbstractTrieNode {
+    // Combines the values that several sources hold for one current node. The value of the first
+    // current source is the starting point; each further one is merged into it in source order.
+    // It is not called when only one source is current.
+    public interface ValueMerger {
+        int merge(int merged, int next);
+    }
+
+    // Adds the values up, for example occurrence counts. Overflow wraps as in int addition.
+    public static final ValueMerger SUM = new ValueMerger() {
+        public int merge(int merged, int next) {
+            return merged + next;
+        }
+    };
+
+    // Keeps the largest value.
+    public static final ValueMerger MAX = new ValueMerger() {
+        public int merge(int merged, int next) {
+            return Math.max(merged, next);
+        }
+    };
+
+    // Keeps the smallest value.
+    public static final ValueMerger MIN = new ValueMerger() {
+        public int merge(int merged, int next) {
+            return Math.min(merged, next);
+        }
+    };
+
+    // Lets a later source override the earlier ones.
+    public static final ValueMerger LAST = new ValueMerger() {
+        public int merge(int merged, int next) {
+            return next;
+        }
+    };
+
+    // Null if the value of the first current source is taken as it is.
+    private final ValueMerger valueMerger;
     private final TrieNode[] nodes;
     private final int alphabet;
     private final int[] alphabets;
@@ -26,7 +67,22 @@
         return make(nodes.toArray(new TrieNode[nodes.size()]));
     }
 
+    // Merges the nodes like make(TrieNode...), but combines the values of sources that share a
+    // current node with the given merger. A null merger takes the value of the first source.
+    public static MergedTrieNode make(ValueMerger valueMerger, TrieNode... nodes) {
+        return new MergedTrieNode(valueMerger, nodes);
+    }
+
+    public static MergedTrieNode make(ValueMerger valueMerger, List<TrieNode> nodes) {
+        return make(valueMerger, nodes.toArray(new TrieNode[nodes.size()]));
+    }
+
     public MergedTrieNode(TrieNode[] nodes) {
+        this(null, nodes);
+    }
+
+    public MergedTrieNode(ValueMerger valueMerger, TrieNode[] nodes) {
+        this.valueMerger = valueMerger;
         this.nodes = nodes;
 
         int[] alphabets = new int[nodes.length];
@@ -58,19 +114,23 @@
         }
 
         // When all children are equal tails, one copy is kept, so an equal key from different
-        // sources is not repeated.
-        consolidateTailNodes(nodes);
+        // sources is not repeated. With a merger the tails stay apart and are merged letter by
+        // letter, because dropping a copy would also drop its value.
+        if (valueMerger == null) {
+            consolidateTailNodes(nodes);
+        }
 
         switch (nodes.size()) {
         case 0:
             return null;
 
         case 1:
-            // A single node is returned unwrapped, not merged.
+            // A single node is returned unwrapped, not merged. It needs no merger, as no other
+            // source has a value to combine with below it.
             return nodes.get(0);
 
         default:
-            return make(nodes);
+            return make(valueMerger, nodes);
         }
     }
 
@@ -135,7 +195,7 @@
             return nodes.get(0);
 
         default:
-            return make(nodes);
+            return make(valueMerger, nodes);
         }
     }
 
@@ -144,15 +204,27 @@
     }
 
     public int getValue() {
-        // Returns the value of the first source matching the current alphabet; other matching
-        // sources are not read.
+        int merged = 0;
+        boolean found = false;
         for (int i = 0; i < nodes.length; i++) {
-            if (alphabets[i] == alphabet) {
-                return nodes[i].getValue();
-            }
-        }
-
-        return 0;
+            if (alphabets[i] != alphabet) {
+                continue;
+            }
+
+            int value = nodes[i].getValue();
+            if (valueMerger == null) {
+                // Without a merger the first source matching the current alphabet decides; other
+                // matching sources are not read.
+                return value;
+            }
+
+            // The first value is the seed, so the merger never sees the initial 0.
+            // Example: values 3 and 5 under SUM start at 3 and end at 8.
+            merged = found ? valueMerger.merge(merged, value) : value;
+            found = true;
+        }
+
+        return merged;
     }
 
     public int countChild() {
